The tempo dialog's reset always sets both speed and pitch back to normal. Someone who likes the current speed but wants normal pitch must drag the pitch bar to the exact middle. Let a tap on either value's label reset only that value.

The reset button moves speedBar and pitchBar to STEPS / 2 together and then calls apply. That is right for starting over, but it is the only shortcut back to normal. To undo just one of the two, the user has to drag its thumb and release it on precisely the middle step, which is fiddly on a small bar. The alternative is to reset both and then find the other setting again by hand.

The two labels are a natural target: each sits with one value, and this dialog uses them only for display. I give each a click listener that passes its own bar to a small helper. Another button per bar would need layout work for the same result. Snapping to the middle on release would take away the positions just beside it, which users can pick today. The existing reset keeps its meaning.

The helper has to call apply itself, for the reason the reset comment already gives: progress set in code never reaches onStopTrackingTouch. Calling apply also keeps a single path for storing the pitch, setting the speed and telling listeners. It reads both bars, so the untouched one is sent again at its present position, just as when a bar is released. If the tapped bar is already in the middle, apply still runs with unchanged positions; reset does the same, so I add no special case. The header comment lists what triggers apply, so it has to mention the label tap.

Take speed at position 75 and pitch at 30. Today reset leaves both at 50, and the speed choice is lost. With the change, tapping the pitch label gives speed 75 and pitch 50, while tapping the speed label gives speed 50 and pitch 30. A test should pin down both taps, check that the other bar does not move, and check that listeners receive the new pair. It should also confirm that reset still moves both bars.

@@ -1,9 +1,9 @@
 /*
  * Shows two seek bars for speed and pitch, starting from EffectUtil's default event. While a bar
- * is dragged, only the labels change. Releasing a bar or pressing reset calls apply, which turns
- * both positions into multipliers with EffectUtil.toMultiplier. apply stores the pitch in
- * MusicPreferences, sets the speed on AudioController and sends the raw fractions to its
- * listeners.
+ * is dragged, only the labels change. Releasing a bar, pressing reset or tapping a label calls
+ * apply, which turns both positions into multipliers with EffectUtil.toMultiplier. apply stores
+ * the pitch in MusicPreferences, sets the speed on AudioController and sends the raw fractions to
+ * its listeners.
  */
 package dialog;
 
@@ -62,8 +62,19 @@
             pitchBar.setProgress(STEPS / 2);
             apply();
         });
+        // Tapping a label resets only the bar it belongs to.
+        speedText.setOnClickListener(v -> resetBar(speedBar));
+        pitchText.setOnClickListener(v -> resetBar(pitchBar));
         updateTexts();
         return view;
+    }
+
+    /**
+     * Puts one bar back in the middle, position 50, and leaves the other where it is.
+     */
+    private void resetBar(SeekBar bar) {
+        bar.setProgress(STEPS / 2);
+        apply();
     }
 
     private void updateTexts() {
